The speak button always reads the whole text field. When a user has pasted a long passage and only wants to hear one sentence, they must delete the rest or copy it elsewhere. The speak action should optionally read just the highlighted part of the input when a selection exists. It should read the full text as before when nothing, or only blank space, is selected. The option must be opt-in when the listener is created, so existing buttons keep behaving exactly as they do now.

Today action 0 builds the text to speak from `binding2.textInput.getText()`. It turns the Editable into a String, treats null as empty, trims it, and passes the result to `SpeakTextCoroutine` together with the spinner position. The cursor and selection of the input field are never consulted. The only way to hear part of the text is to change the text itself, which destroys what the user typed.

The listener is created with an activity and an action code, and the activity builds three instances with codes 0, 1 and 2 through the two-argument constructor. Those calls must keep compiling and keep their current behaviour. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final boolean next to `action` and `activity`, matching how those two fields are exposed. An activity that wants the behaviour only has to pass true for the speak button.

I considered making selection-reading unconditional. But that changes what the existing speak button does whenever the user happens to leave text highlighted, and the task asks for an opt-in. I also considered adding a new action code. Every code other than 0 and 1 currently falls into the default branch that clears the log buffer, so a new code would quietly take a value away from that branch. A constructor flag touches neither the switch nor the meaning of any existing code.

The selection handling goes into a small private static helper, so the branch in `onClick` stays short. It takes the raw input string and the two selection ends from `getSelectionStart()` and `getSelectionEnd()`. It orders them with `Math.min` and `Math.max`, because a selection dragged backwards reports start after end. It returns an empty string when start equals end (just a cursor), when either end is negative (no selection), or when the end lies past the string length. Otherwise it returns the substring trimmed with the same `StringsKt.trim` call the file already uses.

In `onClick`, the full text is still trimmed into `trimmed` first. Only when the flag is on and `input` is non-null do I ask the helper for the selection, and I replace `trimmed` only if the result is non-empty. A selection made only of spaces therefore falls back to the whole text rather than producing the `txt_empty` status while there is real text in the field. The empty check, the cancel of the previous `job` and the `BuildersKt.launch` call all stay as they are and simply receive whichever string was chosen. The comment about three spaces trimming to empty stays true: with whitespace-only input, both the selection and the fallback are empty.

For example, take the input "Hello world. Goodbye." with the selection from 6 to 12. Under the present lines, the coroutine gets "Hello world. Goodbye.". With the flag on, it gets "world.". With the flag off, nothing changes. If the selection runs from 12 back to 6, the ordering gives the same "world.". If only the space at 5 to 6 is selected, the helper returns an empty string and the full trimmed text is spoken. With a bare cursor at position 3, start equals end, so the full text is spoken too.

Cases 1 and the default branch are untouched. The header comment describing action 0 needs a clause about the optional selection, because it would otherwise be incomplete about what gets spoken.

A test should pin down these cases. First, with the flag off, a selection is ignored. Second, with the flag on, forward and backward selections yield the same trimmed substring. Third, a whitespace-only selection, a collapsed cursor and a -1 selection all fall back to the full trimmed text. Fourth, whitespace-only input with the flag on still leaves the job untouched and sets the status to the `txt_empty` string.

@@ -1,6 +1,7 @@
 /*
  * Handles three click actions for the main activity, chosen by action. 0 starts speaking the
- * trimmed input text with the spinner's selected position, 1 cancels the running job and shows a
+ * trimmed input text (or, when speakSelection is set and a non-blank part is selected, only that
+ * part) with the spinner's selected position, 1 cancels the running job and shows a
  * stopped status, and any other value empties AppLogger's shared log buffer. UI state changes go
  * through the view model's mutableUiState with compare-and-set retry loops, and the view model's
  * job field holds the one speech coroutine started here.
@@ -32,10 +33,17 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+    // When true, the speak action reads only the selected part of the input, if any.
+    public final boolean speakSelection;
 
     public MainClickListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, false);
+    }
+
+    public MainClickListener(MainActivity mainActivity, int action, boolean speakSelection) {
         this.action = action;
         this.activity = mainActivity;
+        this.speakSelection = speakSelection;
     }
 
     @Override
@@ -65,6 +73,13 @@
                 }
                 // A null Editable is treated as empty text before it is trimmed.
                 String trimmed = StringsKt.trim(input == null ? "" : input).toString();
+                if (this.speakSelection && input != null) {
+                    String selected = selectedText(input, binding2.textInput.getSelectionStart(), binding2.textInput.getSelectionEnd());
+                    // A missing or whitespace-only selection falls back to the whole text.
+                    if (selected.length() > 0) {
+                        trimmed = selected;
+                    }
+                }
                 // Example: input of three spaces trims to an empty string, so no job starts and
                 // only the status becomes the txt_empty text. Mask 5 keeps the old loading flag
                 // and diagnostics, so the false passed here is ignored.
@@ -125,4 +140,15 @@
                 break;
         }
     }
+
+    // Returns the trimmed text between the two selection ends, in either order, or an empty
+    // string when nothing is selected or the ends lie outside the text.
+    private static String selectedText(String input, int selectionStart, int selectionEnd) {
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0 || end > input.length() || start == end) {
+            return "";
+        }
+        return StringsKt.trim(input.substring(start, end)).toString();
+    }
 }
